The web bridge that forwards page events to Facebook app events only understands tutorial completion, checkout start, registration and add-to-cart. Every other type, including common ones such as viewed content, searches, wishlist additions, ratings, reached levels and added payment info, falls to the fallback path. That path sends an event named after the raw type string with no parameters and no value, so prices, ids and ratings from the page are lost. The page should be able to report these events as proper standard Facebook events, with their parameters and values filled from the payload.

Today `execute` switches on the `type` field of the JSON payload. Four cases build a `Bundle` from payload keys and send a standard event: `completedTutorial` and `completeRegistration` through `reportFacebookEvent(name, params)`, and `initiatedCheckout` and `addToCart` through `reportFacebookBridgeEvent(name, value, params)`. Anything else reaches `default`, which calls `reportFacebookEvent(type)` with nothing but the string. That is the gap. A page that wants to report a wishlist addition or a rating can only send a custom event named after its own type string. The payload carries the content id, currency, price or rating, and none of it is forwarded.

The fix follows the file's existing pattern: more cases in the same switch, each mapping payload keys to standard `AppEventsConstants` parameters. I add `viewedContent`, `achievedLevel`, `addedPaymentInfo`, `search`, `addToWishlist` and `rated`. They sit next to the existing cases they resemble: viewed content and level after the tutorial case, payment info after checkout, search after registration, and wishlist and rating after cart. I do not consider a generic approach that copies every payload key into the bundle. The point of these cases is to turn the page's own key names into Facebook's standard parameter names and to choose which number becomes the event value, and a generic copy would do neither.

Several new cases need the same three content keys (`contentData`, `contentId`, `contentType`), so I add a small private helper, `putContentParams`, that writes them exactly the way the existing cases write them inline. I leave the four existing cases as they are so their output cannot change. The helper is only used by the new cases.

On values, `addToWishlist` copies `addToCart` on purpose: the value comes from the `price` key and goes through the bridge call with the currency in the bundle, so pages can send the same payload shape for both. The same `optDouble` behaviour applies as in the cart case: a missing `price` gives NaN as the value. I keep that rather than quietly choosing a different default, so wishlist and cart behave the same. `rated` also uses the bridge call, with the value from `rating` and `EVENT_PARAM_MAX_RATING_VALUE` from `maxRatingValue` via `optInt`, which gives 0 when the key is absent. `viewedContent`, `achievedLevel`, `addedPaymentInfo` and `search` carry no value and use `reportFacebookEvent(name, params)`.

For the success flags in `search` and `addedPaymentInfo` I use `optBoolean("success", true) ? 1 : 0`. Unlike `completedTutorial`, which hardcodes 1, a search can really fail to find anything, so the page should be able to say so. Defaulting to true keeps pages that never send the key reporting success, which matches what the tutorial case assumes. `search` takes `searchString` into `EVENT_PARAM_SEARCH_STRING` and `contentType` into `EVENT_PARAM_CONTENT_TYPE`. It does not use the helper, because a search has no single content id. `achievedLevel` puts `optString("level")` into `EVENT_PARAM_LEVEL`, keeping it a string the way the content keys are handled.

One consequence is visible to callers. A page that already sends one of these six type strings today gets a custom event named after the string, and from now on it gets the standard event with parameters instead. That is the intended improvement, but anyone reading dashboards should know that custom events named like `search` or `rated` stop appearing. Unknown types still fall to `default` and are reported by name alone, so every other type keeps today's behaviour. The header comment gets a sentence listing the newly supported types. Its existing statements, that unknown types are reported by name and that priced events use the bridge call, remain true.

Two examples. With the payload type `addToWishlist`, contentId "42", currency "USD" and price 4.99, the current code reports an event literally named "addToWishlist" with an empty bundle and no value. The new code sends `EVENT_NAME_ADDED_TO_WISHLIST` through the bridge with value 4.99 and a bundle holding content id "42", currency "USD", and empty strings for content data and content type. With type `rated`, contentId "x", rating 4 and maxRatingValue 5, the current code sends a bare "rated" event. The new code sends `EVENT_NAME_RATED` with value 4.0 and a bundle with max rating 5 and content id "x".

Tests should pin down, for each new type, the event name and the exact bundle passed to a mocked `AnalyticsManager`. They should check that `addToWishlist` and `rated` go through `reportFacebookBridgeEvent` with the expected double, that `success: false` turns into 0 for search and payment info while an absent key gives 1, and that an unrecognised type such as `foo` still ends up in `reportFacebookEvent("foo")`. They should also confirm that the four original cases produce the same calls as before. No injection changes are needed, since the new cases only use the already injected `analyticsManager`.

@@ -1,6 +1,8 @@
 /*
  * Turns a typed event from the web page into a Facebook app event through AnalyticsManager. The
  * type string picks a case that builds a Bundle of standard Facebook parameters from the payload.
+ * Besides tutorial, checkout, registration and cart events, the page can report viewed content,
+ * reached levels, added payment info, searches, wishlist additions and ratings.
  * Unknown types are reported by name alone. Events that carry a price use the bridge call, which
  * also takes a numeric value.
  */
@@ -45,6 +47,14 @@
                 params.putInt(AppEventsConstants.EVENT_PARAM_SUCCESS, 1);
                 analyticsManager.reportFacebookEvent(AppEventsConstants.EVENT_NAME_COMPLETED_TUTORIAL, params);
                 break;
+            case "viewedContent":
+                putContentParams(params, data);
+                analyticsManager.reportFacebookEvent(AppEventsConstants.EVENT_NAME_VIEWED_CONTENT, params);
+                break;
+            case "achievedLevel":
+                params.putString(AppEventsConstants.EVENT_PARAM_LEVEL, data.optString("level"));
+                analyticsManager.reportFacebookEvent(AppEventsConstants.EVENT_NAME_ACHIEVED_LEVEL, params);
+                break;
             case "initiatedCheckout":
                 params.putString(AppEventsConstants.EVENT_PARAM_CONTENT, data.optString("contentData"));
                 params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, data.optString("contentId"));
@@ -58,12 +68,24 @@
                 // the value.
                 analyticsManager.reportFacebookBridgeEvent(AppEventsConstants.EVENT_NAME_INITIATED_CHECKOUT, data.optDouble("totalPrice"), params);
                 break;
+            case "addedPaymentInfo":
+                // An absent success flag counts as success.
+                params.putInt(AppEventsConstants.EVENT_PARAM_SUCCESS, data.optBoolean("success", true) ? 1 : 0);
+                analyticsManager.reportFacebookEvent(AppEventsConstants.EVENT_NAME_ADDED_PAYMENT_INFO, params);
+                break;
             case "completeRegistration":
                 // The method comes from local state, not from the payload. An empty stored Google
                 // id gives "regless", and any other id gives "google".
                 params.putString(AppEventsConstants.EVENT_PARAM_REGISTRATION_METHOD, registrationManager.getGoogleId().length() == 0 ? "regless" : "google");
 
                 analyticsManager.reportFacebookEvent(AppEventsConstants.EVENT_NAME_COMPLETED_REGISTRATION, params);
+                break;
+            case "search":
+                params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, data.optString("contentType"));
+                params.putString(AppEventsConstants.EVENT_PARAM_SEARCH_STRING, data.optString("searchString"));
+                // An absent success flag counts as success.
+                params.putInt(AppEventsConstants.EVENT_PARAM_SUCCESS, data.optBoolean("success", true) ? 1 : 0);
+                analyticsManager.reportFacebookEvent(AppEventsConstants.EVENT_NAME_SEARCHED, params);
                 break;
             case "addToCart":
                 params.putString(AppEventsConstants.EVENT_PARAM_CONTENT, data.optString("contentData"));
@@ -74,10 +96,28 @@
                 // payment flag is set.
                 analyticsManager.reportFacebookBridgeEvent(AppEventsConstants.EVENT_NAME_ADDED_TO_CART, data.optDouble("price"), params);
                 break;
+            case "addToWishlist":
+                // Same payload shape as addToCart, so an absent price also passes NaN as the value.
+                putContentParams(params, data);
+                params.putString(AppEventsConstants.EVENT_PARAM_CURRENCY, data.optString("currency"));
+                analyticsManager.reportFacebookBridgeEvent(AppEventsConstants.EVENT_NAME_ADDED_TO_WISHLIST, data.optDouble("price"), params);
+                break;
+            case "rated":
+                // The given rating is the value; an absent maxRatingValue gives 0.
+                putContentParams(params, data);
+                params.putInt(AppEventsConstants.EVENT_PARAM_MAX_RATING_VALUE, data.optInt("maxRatingValue"));
+                analyticsManager.reportFacebookBridgeEvent(AppEventsConstants.EVENT_NAME_RATED, data.optDouble("rating"), params);
+                break;
             default:
                 analyticsManager.reportFacebookEvent(type);
                 break;
         }
+    }
+
+    private void putContentParams(Bundle params, JSONObject data) {
+        params.putString(AppEventsConstants.EVENT_PARAM_CONTENT, data.optString("contentData"));
+        params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, data.optString("contentId"));
+        params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, data.optString("contentType"));
     }
 
     @Override
